An address can only be read part by part today, so anyone who prints a letter has to assemble the address block alone and settle what happens with blank parts, a missing street or a foreign country. We want the address itself to supply its block as ready lines: supplement, street with house number or else the post office box, postal code with town, and the country in capitals only when it differs from the sender's. It should also say whether it is complete enough for delivery. Stored columns and existing accessors must stay as they are.

The entity stores each part of an address separately. Each setter, such as setStrasse or setOrt, assigns its argument to the field and does nothing more, and the getters carry @Column so that each part becomes a TEXT column. That is fine for storage, but a letter needs lines, and nothing in the class says how the parts become lines. The rule for that belongs next to the parts, because apart from the sender's country it depends only on them.

The need is visible in how the rest of the program treats addresses. HauptversichertenAttributeReader takes street, postal code and town one at a time, each with its own null check. The importers fill strasse and postfach straight from source data, and one of them trims postfach but not strasse. So null, blank and padded values probably all occur, and every place that prints an address would have to cope with them again.

I take the line rules from the parts themselves. The supplement comes first, then one delivery line, then postal code and town, then the country if it is needed. Each line is built by one small helper that strips the parts, skips the null and blank ones and joins the rest with a single space. A line that ends up empty is not returned, so the caller can print the list as it comes without leaving gaps in the address window.

The delivery line needs a decision, because an address can hold both a street and a post office box. I let the street win and use the box only when there is no street. The entity has a single plz, and a box often has a postal code of its own, so printing both above one code would be ambiguous. GesetzlicheKasse has a separate attribute named postfach of type Adresse, which suggests that box addresses are probably kept as their own records, and there the fallback does the right thing.

A house number without a street does not form a delivery line. If it did, a stray number would push out a valid box, and the letter would show only a bare "7" above the town. I accept that a village address with a number but no street name then counts as incomplete. Guessing that the town name should stand in for the street would be an invention that the stored data does not support.

The opposite case is a street field that already contains the number. The importers probably deliver it that way, and as long as hausnummer is empty the line is simply the street text. If both hold the number, it appears twice. I do not try to detect that, because a street called "Straße 7" with house number 7 is legitimate, and silently dropping the number there would be worse than a visible repetition.

For the box, the stored text may be only the number or may already begin with the word. I compare the start without regard to case and add "Postfach " only where the word is missing. A stored "4711" becomes "Postfach 4711", while "Postfach 4711" and "postfach 4711" stay as stored apart from outer blanks. A blank box gives an empty line, so the word is never added with nothing behind it.

The country is the part that depends on who is writing. I do not want a list of spellings for the home country in the entity, since the stored values may be names or codes and ImportUtil sets a default of its own. So the caller passes the sender's country, the comparison ignores case and outer blanks, and a match drops the line. Passing null means that any stored country is printed. The caller has to use the same notation as the stored data, and the method comment says so.

Take an address with strasse "Lindenweg", hausnummer "7", plz "12345", ort "Musterstadt", land "Deutschland" and nothing else. Under the present code the fields hold exactly these five strings, and the caller must join them. With the new method and "Deutschland" as the sender's country the result is two lines, "Lindenweg 7" and "12345 Musterstadt". The supplement is null and the country matches, so neither leaves a trace.

Now take an address with a blank strasse, postfach "4711", plz "1010", ort " Wien " and land "Österreich", written to from Deutschland. Today the setters keep the blanks around the town and the blank street as they are, so a naive template would print an empty street line. The new result is "Postfach 4711", "1010 Wien" and "ÖSTERREICH". The stored values themselves are not touched, because the cleaning happens only while the lines are built.

The completeness question needs an answer separate from the list. A list with one or two entries does not tell the caller which part is missing, and an address with only a town still yields a line. So a second method checks that there is a delivery line, a postal code and a town, using the same helpers, which means the check and the printed block cannot disagree on what counts as blank. I keep anschriftZeilen willing to return a partial block rather than throw, because a preview of an unfinished address is a sensible use.

The naming matters more than usual here. With the annotations on the getters, Hibernate finds persistent properties by method name, and it may accept any parameterless method that starts with "get" or "is". A German name such as istVollstaendig would begin with "is" and could be picked up as a column by accident. I could mark such a method @Transient, but choosing hatVollstaendigeAnschrift avoids the question, and the header comment records the rule for whoever adds the next one.

I also considered keeping the assembled block as a field that the setters refresh. That would add state to the builder and the all-args constructor, and it would go stale if anything writes a field directly. Computing on demand is cheap for a handful of short strings. It leaves the existing setters, the column definitions and the constructor signature alone, so importers that call setStrasse or setPostfach keep working without any change.

A test should pin down both example addresses, the box with and without its leading word in mixed case, and an address that has a street and a box at once, where only the street may appear. It should also cover a null sender's country, a house number without a street, and an Adresse with nothing set, which must give an empty list and count as incomplete. I would also check against the real mapping that no new column appears for the entity, since that is the one side effect a plain unit test would miss.

@@ -4,7 +4,9 @@
  * part a TEXT column. @DynamicUpdate limits UPDATE statements to changed columns, and the
  * TRANSACTIONAL cache strategy keeps the second-level cache in step with transactions. Instances
  * come from the Lombok builder or from the no-arg constructor JPA needs, and equality and hashing
- * depend only on the generated ident.
+ * depend only on the generated ident. anschriftZeilen and hatVollstaendigeAnschrift derive what a
+ * letter needs from the stored parts. Under property access a method whose name begins with "get"
+ * or "is" can be taken for a column, so methods that only compute avoid both prefixes.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +17,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -71,6 +76,19 @@
 		this.strasse = strasse;
 	}
 
+	/**
+	 * Street and house number on one line, or an empty string without a street, because a house
+	 * number alone is no delivery line.
+	 */
+	private String strassenzeile()
+	{
+		if (verbinde(strasse).isEmpty())
+		{
+			return "";
+		}
+		return verbinde(strasse, hausnummer);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getPlz()
 	{
@@ -93,6 +111,12 @@
 		this.ort = ort;
 	}
 
+	/** Postal code and town on one line; a missing part is left out. */
+	private String ortszeile()
+	{
+		return verbinde(plz, ort);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getLand()
 	{
@@ -113,6 +137,20 @@
 	public void setPostfach(String postfach)
 	{
 		this.postfach = postfach;
+	}
+
+	/**
+	 * The stored text may be the bare number or may already begin with the word "Postfach"; the
+	 * word is added only where it is missing.
+	 */
+	private String postfachzeile()
+	{
+		String nummer = verbinde(postfach);
+		if (nummer.isEmpty() || nummer.toLowerCase(Locale.GERMAN).startsWith("postfach"))
+		{
+			return nummer;
+		}
+		return "Postfach " + nummer;
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -172,6 +210,69 @@
 	public void setAdresszusatz(String adresszusatz)
 	{
 		this.adresszusatz = adresszusatz;
+	}
+
+	/**
+	 * Returns the address block of a letter from top to bottom, without empty lines. An incomplete
+	 * address gives the lines it has.
+	 *
+	 * @param absenderland country of the sender in the same notation as land; the country line is
+	 *            left out if both match, and null always keeps it
+	 */
+	public List<String> anschriftZeilen(String absenderland)
+	{
+		String landzeile = verbinde(land);
+		if (landzeile.equalsIgnoreCase(verbinde(absenderland)))
+		{
+			landzeile = "";
+		}
+		List<String> zeilen = new ArrayList<>();
+		for (String zeile : List.of(verbinde(adresszusatz), zustellzeile(), ortszeile(),
+				landzeile.toUpperCase(Locale.GERMAN)))
+		{
+			if (!zeile.isEmpty())
+			{
+				zeilen.add(zeile);
+			}
+		}
+		return zeilen;
+	}
+
+	/**
+	 * True if a letter can be delivered: postal code, town and either a street or a post office
+	 * box are present.
+	 */
+	public boolean hatVollstaendigeAnschrift()
+	{
+		return !zustellzeile().isEmpty() && !verbinde(plz).isEmpty() && !verbinde(ort).isEmpty();
+	}
+
+	/**
+	 * The street goes before the post office box, because there is only one plz and a box often
+	 * has a postal code of its own.
+	 */
+	private String zustellzeile()
+	{
+		String strassenzeile = strassenzeile();
+		return strassenzeile.isEmpty() ? postfachzeile() : strassenzeile;
+	}
+
+	/** Joins the stripped parts with single spaces and skips null and blank ones. */
+	private static String verbinde(String... teile)
+	{
+		StringBuilder zeile = new StringBuilder();
+		for (String teil : teile)
+		{
+			if (teil != null && !teil.isBlank())
+			{
+				if (zeile.length() > 0)
+				{
+					zeile.append(' ');
+				}
+				zeile.append(teil.strip());
+			}
+		}
+		return zeile.toString();
 	}
 
 	/**
